When a work is shown over a background, callers of `WorkImageView` can choose the corner radius only for the background. The foreground image never gets one, and neither does a background replaced through `setBg`, so a swap loses the radius chosen earlier. Let callers optionally choose a radius in both cases, for URLs and local paths alike. Existing calls must behave exactly as they do now.

`loadUrlImage` takes a `radius` that defaults to 8, but in the branch with a background only `iv_work_image_bg` receives it. The foreground is loaded with `load(fgUrl)`, so a caller has no way to ask for rounded corners there. `setBg` has the same gap: it calls `load(url)` on the background view and accepts nothing but the URL. A caller who sets up a framed work with a radius and then swaps the frame therefore cannot keep that radius.

Two calls show this. `loadUrlImage("a.png", "frame.png", 12)` runs `load("a.png")` on the foreground and `load("frame.png", 12)` on the background. A following `setBg("frame2.png")` runs `load("frame2.png")`, and the 12 is gone. With the new parameters, `loadUrlImage("a.png", "frame.png", 12, 6)` loads the foreground with 6 and the background with 12, and `setBg("frame2.png", 12)` keeps the frame's radius. The two shorter calls still lead to exactly the same `load` calls as today.

I could reuse `radius` for the foreground, or remember it and apply it in `setBg`, but both would change the appearance of screens that already make these calls. Optional parameters leave that decision to the caller. I make them `Int?` with a null default rather than 0, because null can select the `load` call without a radius argument. Passing 0 would depend on how `load` treats that value, which I would have to check. That choice is needed for the foreground and for `setBg`, so it goes into one small private helper.

With an empty `bgUrl` the foreground view is hidden and `fgUrl` is loaded into the background view with `radius`. I keep that as it is and let `fgRadius` have no effect there, since `radius` already controls the only image on display; the KDoc says so. `loadLocalImage` has to accept and forward the new argument, otherwise local paths would lack the option. The comment in `setBg` says that it loads without a radius, so it must now describe the null case. The foreground's visibility is still untouched in `setBg`. The program also calls `getWorkImageView` on this control, and its choice of view probably depends on that visibility. An extra parameter would break any Java caller that passes the present argument list, so I put `@JvmOverloads` on the three public functions to keep the current signatures available.

A test should pin down which arguments reach `load` for each view: a framed call with and without `fgRadius`, a call with an empty `bgUrl` where `fgRadius` is given and ignored, and `setBg` with and without a radius. It should also check that `loadLocalImage` forwards `fgRadius`, and that `setBg` leaves the foreground's visibility alone in both forms.

@@ -40,15 +40,19 @@
 
     /**
      * 通过链接设置图片
+     *
+     * radius always goes to the background view. fgRadius goes to the foreground view and has no
+     * effect without a background; null loads the foreground without a radius.
      */
-    fun loadUrlImage(fgUrl: String?, bgUrl: String? = "", radius: Int = 8) {
+    @JvmOverloads
+    fun loadUrlImage(fgUrl: String?, bgUrl: String? = "", radius: Int = 8, fgRadius: Int? = null) {
         // A null or empty background counts as no frame, and that is also the default.
         if (bgUrl.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.iv_work_image_fg).viewGone()
             findViewById<ImageView>(R.id.iv_work_image_bg).load(fgUrl, radius)
         } else {
             findViewById<ImageView>(R.id.iv_work_image_fg).viewShow(true)
-            findViewById<ImageView>(R.id.iv_work_image_fg).load(fgUrl)
+            loadWithRadius(findViewById(R.id.iv_work_image_fg), fgUrl, fgRadius)
             findViewById<ImageView>(R.id.iv_work_image_bg).load(bgUrl, radius)
         }
     }
@@ -56,8 +60,9 @@
     /**
      * Delegates unchanged, so local paths go through the same load calls as URLs.
      */
-    fun loadLocalImage(fgUrl: String?, bgUrl: String? = "", radius: Int = 8) {
-        loadUrlImage(fgUrl, bgUrl, radius)
+    @JvmOverloads
+    fun loadLocalImage(fgUrl: String?, bgUrl: String? = "", radius: Int = 8, fgRadius: Int? = null) {
+        loadUrlImage(fgUrl, bgUrl, radius, fgRadius)
     }
 
 
@@ -79,10 +84,22 @@
      * 单独设置背景图片
      */
 
-    fun setBg(url: String) {
-        // Loads without a radius and leaves the foreground's visibility as it is, so the
-        // current-view choice does not change.
-        findViewById<ImageView>(R.id.iv_work_image_bg).load(url)
+    @JvmOverloads
+    fun setBg(url: String, radius: Int? = null) {
+        // Loads without a radius unless one is given. Leaves the foreground's visibility as it
+        // is, so the current-view choice does not change.
+        loadWithRadius(findViewById(R.id.iv_work_image_bg), url, radius)
+    }
+
+    /**
+     * A null radius calls load without a radius argument.
+     */
+    private fun loadWithRadius(imageView: ImageView, url: String?, radius: Int?) {
+        if (radius == null) {
+            imageView.load(url)
+        } else {
+            imageView.load(url, radius)
+        }
     }
 
     /**
